The KPI widget builds its view once, in populateContent, and every later bind only pushes new values into that view. If the widget's configs change between binds, the view keeps its old shape. A single KPI that becomes three keeps showing one, and a row that shrinks keeps stale items. If the first populate had no data yet, a later bind that does have data throws instead of showing anything. Binding should always leave a view that matches the current configs, built in the same container and at the same position as before.

Today populateContent reads the data set from model.data and returns early when it is null. Otherwise it picks a shape from the number of configs: a KpiSingleView when there is exactly one, a KpiRowView for any other count. It binds that view, stores it in layKpiContent and adds it to the container. onBound repeats the null-data and registered-error handling. It then fetches the view through getLayKpiContent and dispatches on its runtime type. A KpiSingleView gets updateData with kpiConfigs.get(0). A KpiRowView has its configs walked by index against kpiRow.bindings, and an index with no binding is skipped. Nothing in onBound checks whether the stored view still fits the configs it is about to bind.

That assumption fails in three concrete ways. First, the view was built for one config and definition.getConfigs() now returns three. onBound still finds a KpiSingleView, so it calls updateData with the first config only. The other two configs never appear.

Second, the view was a row of three and the configs drop to two. The loop rebinds items 0 and 1, and item 2 keeps whatever it showed last. The row also keeps three equal-weight slots, so the two real items are laid out for a row of three.

Third, populateContent ran while model.data was still null. It returned before assigning layKpiContent. When the data arrives and onBound runs, the null check passes and getLayKpiContent throws the uninitialized-property exception with the message "layKpiContainer". The widget then has nothing to show even though it has data.

All three come from the same cause. Only populateContent can build the view, and it is also the only place that knows the container. So the fix is to let onBound build, or rebuild, the content itself whenever the stored view does not match the current configs.

To do that, onBound needs the container. I will store the FrameLayout passed to populateContent in a private field. The assignment goes first in the method, ahead of the null-data return, so the no-data case still leaves onBound somewhere to build into. That early return still adds no view and assigns no layKpiContent, so its existing comment stays accurate. I will also record how many configs the current content was built for.

I considered reading the count back from kpiRow.bindings instead, since onBound already indexes into it. But I do not know that collection's exact type, and a KpiSingleView has no such collection. A count recorded at build time is simpler and does not depend on KpiRowView internals. The "is the content current" check is then: layKpiContent is non-null, the recorded count equals kpiConfigs.size(), and the view is a KpiSingleView when that size is 1 and a KpiRowView otherwise. The instance check matters because layKpiContent is a public field that something else could assign. A view assigned before anything was built here has the recorded count at its initial -1, so it fails the check and gets replaced.

The build logic moves into a private helper that both paths call. It is the same code as the block inside populateContent: the same single-or-row choice, the same bindData and bindKpis calls, and the same host.formatterStore. The two paths therefore cannot drift apart. populateContent shrinks to assigning the helper's result and recording the count before its unchanged addView call.

Replacing the content keeps the old view's position. If the previous layKpiContent is a child of the remembered container, I take its index from indexOfChild, remove it, and add the new view at that index with buildLayoutParams. If there was no previous view, the index stays -1, which addView treats as appending. This matters if anything else lives in that container, since swapping shapes should not reorder it.

The freshly built view is already bound to the current data. Both helper branches call bindData or bindKpis with the same list that onBound has just resolved, including the empty list when a widget error is registered. So onBound returns right after a rebuild instead of running the per-item update on a view that was just bound.

I considered rebuilding on every onBound. That would throw away the incremental-update design, which presumably exists so the arc and tile animations can run on the same views. It would also make getLayKpiContent return a new object on every bind. Rebuilding only on a shape mismatch keeps the common path unchanged.

Behaviour that must stay put: getLayKpiContent still throws the same exception with the same message when nothing has been built. onBound still reaches that throw when populateContent was never called, because the rebuild needs a remembered container. The tests read getLayKpiContent right after populateContent and cast it to KpiSingleView for one config, and that still holds. KpiTransition takes its view from getLayKpiContent. After a rebuild it probably receives the new view on its next bind, but that still has to be checked against how it caches the view between binds. showSkeleton builds its own placeholder in the ShimmerFrameLayout and is untouched.

Two examples with their values. Take one config at populate and three at bind, with three KpiData items. Today onBound sees a KpiSingleView and calls updateData with kpiConfigs.get(0) and the first item, so one KPI is shown. With the change, the recorded count 1 differs from 3. A KpiRowView is built with all three configs and items and placed at the old view's index, so three KPIs are shown.

Now take populate with model.data null, then a bind with two configs and two items. Today the bind throws "layKpiContainer". With the change, the container is remembered and layKpiContent is null, so the check fails. A row is built with both configs and appended, since there was no old view. A registered error in either example gives the same shapes with empty data, matching what populateContent does today.

Tests should cover these cases. Growing from one to three configs should leave a KpiRowView in getLayKpiContent and a single child in the container. Shrinking a row should leave no trace of the old third item. A first populate without data followed by a bind with data should produce content instead of throwing. A bind with unchanged configs should keep the identical view instance. A bind without any prior populateContent should still throw. The class header comment also has to change, because it currently says onBound never rebuilds and that the view must come from populateContent.

@@ -1,11 +1,15 @@
 /*
  * Builds and refreshes the KPI widget's views inside the given container. populateContent creates
  * a KpiSingleView for exactly one config or a KpiRowView otherwise, stores it in layKpiContent and
- * adds it with buildLayoutParams. onBound later pushes current data into that same view without
- * rebuilding it, while showSkeleton builds a separate placeholder layout. getLayKpiContent throws
- * until populateContent has assigned the view, so onBound and KpiTransition.onBind depend on it
- * running first. When a widget error is registered, populateContent and onBound both swap the data
- * for an empty list, so the views show configs without values.
+ * adds it with buildLayoutParams. It also remembers the container, even when there is no data yet.
+ * onBound pushes current data into that same view without rebuilding it as long as the view still
+ * fits the configs: the same number of configs, and the single or row kind that number calls for.
+ * Otherwise, or when populateContent had no data and built nothing, onBound builds a fresh view
+ * bound to the current data and puts it in the remembered container at the old view's position.
+ * showSkeleton builds a separate placeholder layout. getLayKpiContent throws until a view has been
+ * assigned, so onBound without any earlier populateContent throws, and KpiTransition.onBind depends
+ * on a view having been built first. When a widget error is registered, populateContent and onBound
+ * both swap the data for an empty list, so the views show configs without values.
  */
 package kpi.widget;
 
@@ -44,9 +48,16 @@
 	public static int margin = ViewUtilsKt.toIntDp(16);
 	public static int bottomMargin = ViewUtilsKt.toIntDp(24);
 	public ViewGroup layKpiContent;
+	// Container handed to the last populateContent call; onBound builds into it when the content
+	// is missing or no longer fits the configs.
+	private FrameLayout kpiContainer;
+	// Number of configs layKpiContent was built for; -1 while nothing has been built here.
+	private int builtConfigCount = -1;
 	
 	@Override
 	public void populateContent(FrameLayout container) {
+		// Remembered before the data check, so onBound can still build the content once data arrives.
+		kpiContainer = container;
 		KpiWidgetData kpiWidgetData = (KpiWidgetData) model.data;
 		List<KpiData> data = kpiWidgetData == null ? null : kpiWidgetData.getDataSet();
 		// With no data the method returns before layKpiContent is assigned or any view is added.
@@ -58,22 +69,8 @@
 		}
 		
 		// create kpi content
-		{
-			ViewGroup content;
-			if (kpiConfigs.size() == 1) {
-				KpiSingleView kpiSingle = new KpiSingleView(getItemContext());
-				kpiSingle.bindData(kpiConfigs.get(0), CollectionsKt.getOrNull(data, 0), host.formatterStore);
-				
-				content = kpiSingle;
-			} else {
-				KpiRowView kpiRow = new KpiRowView(getItemContext());
-				kpiRow.bindKpis(kpiConfigs, data, host.formatterStore);
-				
-				content = kpiRow;
-			}
-			
-			layKpiContent = content;
-		}
+		layKpiContent = createContent(kpiConfigs, data);
+		builtConfigCount = kpiConfigs.size();
 		
 		container.addView(getLayKpiContent(), buildLayoutParams());
 	}
@@ -134,6 +131,14 @@
 			data = CollectionsKt.emptyList();
 		}
 		
+		// When the configs no longer fit the built view, or populateContent had no data to build one,
+		// the content is rebuilt in the remembered container. The new view is already bound to the
+		// current data, so there is nothing left to update.
+		if (kpiContainer != null && !isContentCurrent(kpiConfigs)) {
+			replaceContent(kpiContainer, kpiConfigs, data);
+			return;
+		}
+		
 		final ViewGroup kpiViewComponent = getLayKpiContent();
 		if (kpiViewComponent instanceof KpiSingleView) {
 			KpiSingleView kpiSingle = (KpiSingleView) getLayKpiContent();
@@ -170,6 +175,48 @@
 		return lpRow;
 	}
 	
+	private ViewGroup createContent(List<KpiConfig> kpiConfigs, List<KpiData> data) {
+		if (kpiConfigs.size() == 1) {
+			KpiSingleView kpiSingle = new KpiSingleView(getItemContext());
+			kpiSingle.bindData(kpiConfigs.get(0), CollectionsKt.getOrNull(data, 0), host.formatterStore);
+			
+			return kpiSingle;
+		}
+		
+		KpiRowView kpiRow = new KpiRowView(getItemContext());
+		kpiRow.bindKpis(kpiConfigs, data, host.formatterStore);
+		
+		return kpiRow;
+	}
+	
+	private boolean isContentCurrent(List<KpiConfig> kpiConfigs) {
+		ViewGroup content = this.layKpiContent;
+		if (content == null || builtConfigCount != kpiConfigs.size()) {
+			return false;
+		}
+		
+		// One config needs a single view, any other count a row.
+		if (kpiConfigs.size() == 1) {
+			return content instanceof KpiSingleView;
+		}
+		return content instanceof KpiRowView;
+	}
+	
+	private void replaceContent(FrameLayout container, List<KpiConfig> kpiConfigs, List<KpiData> data) {
+		ViewGroup previous = this.layKpiContent;
+		// -1 appends, which is where populateContent would have put the view.
+		int index = -1;
+		if (previous != null && previous.getParent() == container) {
+			index = container.indexOfChild(previous);
+			container.removeView(previous);
+		}
+		
+		layKpiContent = createContent(kpiConfigs, data);
+		builtConfigCount = kpiConfigs.size();
+		
+		container.addView(getLayKpiContent(), index, buildLayoutParams());
+	}
+	
 	public final ViewGroup getLayKpiContent() {
 		ViewGroup contentLay = this.layKpiContent;
 		if (contentLay == null) {
